The widths entry of an embedded CID font can contain arrays longer than the 8191 elements that the PDF 1.4 implementation limits allow. A long block of consecutive characters, such as the Hangul syllables, ends up in one oversized width list, and a font with very many scattered characters makes the outer list too long. Strict readers and archive validators may reject such a document. No array in that entry should exceed the limit, whatever the font covers. Every character must keep its present width, and fonts that already fit must produce exactly the same output as today.

The W entry is made of one outer array that alternates a first index with an inner array of widths. The present loop walks the character map, skips unmapped indices and widths of 1000, and appends each remaining width to the current inner array as long as the index is lastPos + 1. Otherwise it closes that array and opens a new one. Nothing in this logic counts elements, so the size of both array levels depends entirely on the font.

The PDF 1.4 implementation limits put the maximum for one array at 8191 elements, and archive profiles based on that version treat it as a requirement. There are two independent ways to exceed it here. A long unbroken block of non-default widths overfills an inner array, and a large number of separate blocks overfills the outer one, because every block costs two outer elements. A fix that handles only the first would leave the entry just as invalid for sparse fonts.

The inner case is easy to reach. Take a font whose 11172 Hangul syllables, indices 44032 to 55203, all have width 920, with no mapped neighbours directly before them. Today every index satisfies i == lastPos + 1 after the first, so the output is one array starting at 44032 with 11172 elements. With a count of the elements in the current run, the array closes at 8191 elements and a new one opens at 52223 with the remaining 2981. The widths are the same, and the two runs simply sit next to each other.

The outer case needs something else, since splitting only adds runs. Suppose 4096 characters sit at the even indices 0 to 8190, each 500 wide, with nothing mapped between them. Today that gives 4096 runs, hence 8192 outer elements, one too many. The way to reduce runs is to carry one across a short gap by writing 1000 for the skipped indices. That is safe because DW already gives those indices a width of 1000, whether they are unmapped or really that wide. In this example the gaps of one index are filled and everything becomes a single run of exactly 8191 elements.

How large a gap to fill follows from the index range. Character indices go up to 65535, and the outer array has room for 4095 runs. If gaps of up to 15 indices are filled, a run that ends because of a gap is followed by one that starts at least 17 indices later, which allows at most 3856 runs, or 7712 outer elements. A run that ends because it is full is at least 8191 indices from the next start, so splitting does not endanger that bound. A limit of 14 would permit 4096 runs in the worst case and just miss.

I do not want to fill gaps all the time. For an ordinary font, closing and reopening an array is shorter than writing up to fifteen default widths, and it would change the bytes of every document for no benefit. So the method first builds the entry with no filling, which gives the current text for any font that fits, and only starts over with filling when the run count shows that the outer array is too long. The restart happens before anything is written to the stream, so no partial entry is left behind. The price is a second walk over the character map for those rare fonts, which I accept.

The alternative W notation, with a first index, a last index and one shared width, is tempting for the Hangul case. It helps only where widths are equal, though, and costs three outer elements per range, so a proportional font with scattered widths could make the outer array worse. Staying with the list form keeps the structure the method already produces and gives a bound that holds for any font.

One detail needs care. The start value of -10 for lastPos prevents index 0 from continuing a run only while a run needs directly adjacent indices. Once a gap of 15 may be bridged, index 0 would look like the continuation of a run that was never opened. I therefore let the number of runs decide whether there is anything to continue, which also makes the separate flag for the first interval unnecessary. The element check has to include the fill values as well as the new width, otherwise a bridged gap could push a nearly full array past the limit.

The rest of the entry stays as it is: the omission when every mapped width is 1000, the spacing and the closing brackets. Some comments do need correcting, because they say that a width of 1000 is never written and always ends a run. Type0Font creates this class as its descendant font, and the constructor is not involved, so that use is unaffected.

A test should pin the documented example, with 278 at 32 and 33 and 556 at 35, to its present text. It should then cover a block of exactly 8191 consecutive widths staying in one array and a block of 8192 splitting into two. For the outer array, 4095 isolated characters should remain unfilled and 4096 should trigger filling. Reading the entry back and comparing the width of every index with the font, taking 1000 where none is listed, would confirm that only the grouping changes.

@@ -22,6 +22,17 @@
   private final static byte[] orderingBytes = FontBytes.getBytes( " /Ordering " ); //$NON-NLS-1$
   private final static byte[] supplementBytes = FontBytes.getBytes( " /Supplement " ); //$NON-NLS-1$
   private final static byte[] defaultWidthBytes = FontBytes.getBytes( " /DW 1000 " ); //$NON-NLS-1$
+
+  /**
+   * The largest number of elements in one array according to the PDF 1.4 implementation limits.
+   */
+  private final static int MAX_ARRAY_ELEMENTS = 8191;
+
+  /**
+   * The largest gap to fill when there are too many runs. Run starts are then at least 17 indices
+   * apart, so 65536 indices give at most 3856 runs with two elements each in the outer array.
+   */
+  private final static int MAX_FILLED_GAP = 15;
 
   private String baseFontName;
   private FontDescriptor fontDescriptor;
@@ -91,9 +102,10 @@
     out.write( supplementBytes );
     out.writeIntAsString( supplement );
     out.write( PdfConstants.dictEndBytes );
-    // DW 1000 is the default width, so writeWidths leaves out every width of 1000.
+    // DW 1000 is the default width, so writeWidths leaves out widths of 1000 unless it has to fill
+    // gaps between runs.
     out.write( defaultWidthBytes );
-    writeWidths( out );
+    writeWidths( out, 0 );
     if( getDocument().getSettings().isCidSetRequired() ) {
       // CID values are used as glyph indices of the font program
       out.writeASCII( "/CIDToGIDMap /Identity\n" );
@@ -102,36 +114,53 @@
 
   /**
    * Builds the W array from runs of consecutive indices. Example: 278 at 32 and 33, 34 unmapped,
-   * 556 at 35 give "[32 [278 278 ]35 [556 ]]".
-   */
-  private void writeWidths( MemoryStream out ) {
+   * 556 at 35 give "[32 [278 278 ]35 [556 ]]", or "[32 [278 278 1000 556 ]]" if gaps are filled.
+   * No array gets more than MAX_ARRAY_ELEMENTS elements.
+   * 
+   * @param out the stream to write to
+   * @param maxGap the largest number of skipped indices to fill with the default width in order to
+   *          continue a run, 0 to fill none
+   */
+  private void writeWidths( MemoryStream out, int maxGap ) {
     if( font != null ) {
       StringBuffer widths = new StringBuffer( "[" ); //$NON-NLS-1$
-      // Starting at -10 makes sure index 0 cannot continue a run.
-      int lastPos = -10;
-      boolean firstInterval = true;
+      int lastPos = -1;
+      // As long as there is no run, no index can continue one.
+      int runs = 0;
+      int runLength = 0;
       for( int i = 0; i < font.getCharMap().length; i++ ) {
         if( font.getCharMap()[i] == (char)0xffff ) {
           continue;
         }
         char c = ( char )i;
         int width = font.getCharWidth( c );
-        // we must not write 1000 widths, its default value.
+        // 1000 is the default value, it is written only to fill a gap.
         boolean diffNullToDefault = width != 1000;
-        // A width of 1000 also ends the current run, because the next written index is no longer
-        // lastPos + 1.
+        // A width of 1000 counts as a gap, just like an unmapped index.
         if( diffNullToDefault ) {
-          if( i == lastPos + 1 ) {
+          int gap = i - lastPos - 1;
+          if( runs > 0 && gap <= maxGap && runLength + gap < MAX_ARRAY_ELEMENTS ) {
+            for( int k = 0; k < gap; k++ ) {
+              widths.append( " 1000" ); //$NON-NLS-1$
+            }
             widths.append( " " ).append( width ); //$NON-NLS-1$
+            runLength += gap + 1;
           } else {
-            if( !firstInterval ) {
+            if( runs > 0 ) {
               widths.append( " ]" ); //$NON-NLS-1$
             }
-            firstInterval = false;
             widths.append( i ).append( " [" ).append( width ); //$NON-NLS-1$
+            runs++;
+            runLength = 1;
           }
           lastPos = i;
         }
+      }
+      // Each run takes two elements of the outer array, its first index and its list of widths.
+      if( runs * 2 > MAX_ARRAY_ELEMENTS && maxGap < MAX_FILLED_GAP ) {
+        // Nothing is written yet, so start again with fewer and longer runs.
+        writeWidths( out, MAX_FILLED_GAP );
+        return;
       }
       // When every mapped width is 1000, the W entry is omitted.
       if( widths.length() > 1 ) {
